startActivity with key/value pairs only delivers Int, Long, String, Boolean and Float values. A Double, a Parcelable model, an enum, an array or a list compiles just as well, but it is dropped silently, so the started activity reads a default or null and nothing explains why. Please let callers pass the other common kinds of value that a Bundle can hold, including lists made with listOf, and have each readable through the usual typed getter. The five types supported today must behave as they do now, and values that still cannot be carried should continue to be skipped without an error.

The generic startActivity accepts vararg parameters of type Pair<String, T>, and T has no bound. The compiler therefore accepts any value at all, while the when inside the forEach recognises only the five types named in the comment: Int, Long, String, Boolean and Float. The when has no else branch, so any other value passes through it without a put call. The signature promises more than the body delivers, and the caller gets no hint of that.

Two inputs show the effect. With "price" to 9.5 the value is a Double, no branch matches, and the started activity gets 0.0 from getDoubleExtra("price", 0.0). With "ids" to listOf(3, 5) the list is skipped as well, so getIntegerArrayListExtra("ids") returns null. In both cases the Bundle is still created and attached through putExtras, it just lacks the key. The mistake therefore only surfaces in the receiving screen, far from the call that caused it.

Narrowing T to a bound is not a real alternative. The supported types share no useful common supertype that excludes the unsupported ones, and a tighter signature could stop existing calls from compiling. Throwing on an unknown type would expose the mistake, but it would also crash calls that run today, and it still would not deliver the value. Extending the when solves the actual need and leaves the signature alone.

The new scalar branches follow the same pattern as the existing ones: Double, Byte, Short and Char each go to their own put method. They come after Float, so the five present types match first and take the same path as before. That order matters because String is also a CharSequence, and boxed numbers are also Serializable. If the broad branches came first, they would capture values that already have a precise method.

Among the reference types I put Bundle first, then Parcelable, then CharSequence, and leave Serializable as the very last branch. Bundle is itself Parcelable, so it needs to be tested earlier to reach putBundle. A class that is both Parcelable and Serializable should travel as a Parcelable, because its author wrote that form for exactly this purpose. Enums and ordinary Serializable classes fall through to putSerializable at the end.

Arrays need more care than scalars. The eight primitive array classes map directly onto put methods, so each gets one branch. An object array keeps its component type at run time, which means isArrayOf can distinguish an Array<String> from an array of Parcelable or CharSequence, and a small private function picks the method from that. String is tested before CharSequence here too, because an array of strings also satisfies the CharSequence test.

Lists are different because their element type is erased. The only evidence is the elements themselves, so the second private function looks at all of them and chooses among the String, Int, Parcelable and CharSequence variants. An empty list, or one holding only nulls, satisfies the String test first. That is harmless: the Bundle then holds a plain ArrayList, which the getters for the other element types can return as well.

The list is also copied into an ArrayList before it is stored. The Bundle methods for lists require ArrayList, while listOf returns other List implementations, so casting the caller's list directly would fail for the most natural Kotlin call. The copy is shallow, so it costs one reference per element. As a side effect, a LinkedList also arrives as an ArrayList, which seems acceptable for a value that has to be read through an ArrayList getter anyway.

With the new branches, "price" to 9.5 reaches putDouble, and getDoubleExtra("price", 0.0) gives 9.5. "ids" to listOf(3, 5) is copied, every element is an Int, putIntegerArrayList stores it, and getIntegerArrayListExtra("ids") gives a list holding 3 and 5. By contrast, intArrayOf(3, 5) is stored by putIntArray and has to be read with getIntArrayExtra. The two forms look alike at the call site, so the KDoc on startActivity spells out which getter belongs to which.

Some values still cannot be carried. A null matches no branch, so its key remains absent, as it is today. A plain object that is neither Parcelable nor Serializable is skipped too. For object arrays and lists without a more specific method, I store the collection only if every element is null or Serializable; otherwise it is skipped. Without that check, a list of plain objects would pass as a Serializable ArrayList and fail when the Intent is written to a Parcel, turning a silent skip into a crash. The check covers only the direct elements, so a Serializable object with an unserializable field can still fail at that point.

Apart from the branches, two imports are needed, Parcelable and Serializable. The comment above the isNotEmpty check names the five types as the only ones that get through, which would become false, so it has to describe what is skipped instead. The overload without pairs builds an Intent with no extras, so it has nothing to gain here. Callers that currently pass an unsupported value will start delivering it, and that is the requested difference. A receiver that has come to rely on the default is improbable, but worth keeping in mind when existing calls are checked.

A test should capture the Intent given to a fake Context and read the extras with the typed getters. It should pin down one value for each of the five old types, a Double, an enum, a class that is both Parcelable and Serializable, an Array<String>, an IntArray, and lists of strings and of ints made with listOf. It should also assert that a null, a plain object and a list containing a plain object leave their keys absent without throwing. Sending the Intent's extras through a Parcel and back would be a useful extra step, because that is the form the receiving activity sees.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.garriren.mvvmlib.ChuyuApplication
+import java.io.Serializable
 
 fun goneViews(vararg views: View) {
     views.indices.forEach {
@@ -96,14 +98,23 @@
 
 
 
+/**
+ * Starts clazz and passes each parameter as an extra, stored under the key of its pair.
+ * Besides the basic types, a value can be a Bundle, a Parcelable, a CharSequence, a Serializable,
+ * an array or a List. A value that is both Parcelable and Serializable is stored as a Parcelable.
+ * A List is copied into an ArrayList, so it is read back with one of the ArrayList getters.
+ * Example: "ids" to listOf(3, 5) is read with getIntegerArrayListExtra("ids"), while
+ * "ids" to intArrayOf(3, 5) is read with getIntArrayExtra("ids").
+ */
 fun <T, R : Activity> startActivity(
     context: Context,
     clazz: Class<R>,
     vararg parameters: Pair<String, T>
 ) {
     val intent = Intent(context, clazz)
-    // Only Int, Long, String, Boolean and Float values reach the Bundle; any other type is dropped
-    // without error. With no pairs, no extras are attached at all.
+    // A null value, or one whose type matches no branch below, is dropped without error. The order
+    // of the branches matters: Serializable comes last because most of the other types are
+    // Serializable too. With no pairs, no extras are attached at all.
     if (parameters.isNotEmpty()) {
         val bundle = Bundle()
         parameters.forEach {
@@ -114,11 +125,69 @@
                 is String -> bundle.putString(it.first, any)
                 is Boolean -> bundle.putBoolean(it.first, any)
                 is Float -> bundle.putFloat(it.first, any)
+                is Double -> bundle.putDouble(it.first, any)
+                is Byte -> bundle.putByte(it.first, any)
+                is Short -> bundle.putShort(it.first, any)
+                is Char -> bundle.putChar(it.first, any)
+                is Bundle -> bundle.putBundle(it.first, any)
+                is Parcelable -> bundle.putParcelable(it.first, any)
+                is CharSequence -> bundle.putCharSequence(it.first, any)
+                is IntArray -> bundle.putIntArray(it.first, any)
+                is LongArray -> bundle.putLongArray(it.first, any)
+                is FloatArray -> bundle.putFloatArray(it.first, any)
+                is DoubleArray -> bundle.putDoubleArray(it.first, any)
+                is BooleanArray -> bundle.putBooleanArray(it.first, any)
+                is ByteArray -> bundle.putByteArray(it.first, any)
+                is ShortArray -> bundle.putShortArray(it.first, any)
+                is CharArray -> bundle.putCharArray(it.first, any)
+                is Array<*> -> putArrayExtra(bundle, it.first, any)
+                is List<*> -> putListExtra(bundle, it.first, any)
+                is Serializable -> bundle.putSerializable(it.first, any)
             }
         }
         intent.putExtras(bundle)
     }
     context.startActivity(intent)
+}
+
+/**
+ * Stores an object array with the put method for its component type. An array without such a
+ * method is stored only if every element is null or Serializable, otherwise it is dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putArrayExtra(bundle: Bundle, key: String, array: Array<*>) {
+    when {
+        array.isArrayOf<String>() ->
+            bundle.putStringArray(key, array as Array<String>)
+        array.isArrayOf<Parcelable>() ->
+            bundle.putParcelableArray(key, array as Array<Parcelable>)
+        array.isArrayOf<CharSequence>() ->
+            bundle.putCharSequenceArray(key, array as Array<CharSequence>)
+        array.all { it == null || it is Serializable } ->
+            bundle.putSerializable(key, array)
+    }
+}
+
+/**
+ * Stores a copy of the list as an ArrayList. The element type is erased at run time, so the
+ * elements themselves decide which put method is used. A list with an element that no branch
+ * accepts is dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putListExtra(bundle: Bundle, key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    when {
+        copy.all { it is String? } ->
+            bundle.putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is Int? } ->
+            bundle.putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is Parcelable? } ->
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        copy.all { it is CharSequence? } ->
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        copy.all { it == null || it is Serializable } ->
+            bundle.putSerializable(key, copy)
+    }
 }
 
 fun <R : Activity> startActivity(
